Every time someone starts a new reel, the ratio picker on the arrange screen resets to the layout's default. Anyone who always makes portrait or landscape reels has to pick it again each time. The screen should start on the ratio chosen last time.

Today `rgRatio` starts from whatever button the layout marks as checked. `getRatioType` reads the checked button id and maps it to one of "Portrait_VM", "Landscape_VM" or "Square_VM". Square is the fallback when neither portrait nor landscape is checked. `done()` passes that string to the editor as "Ratio_Type" and then forgets it. Nothing carries the choice over to the next session, so the picker cannot remember it.

I will keep the ratio string itself in the activity's private shared preferences when Done starts the editor. I store the string rather than the checked button id, because generated ids may change between builds. The same string is what the editor already receives, so nothing new has to be understood.

Restoring the choice needs a way back from the stored string to a button. The only square id the code knows of is the fallback branch. So I split the mapping out of `getRatioType` into a method that takes any button id. `getRatioType` keeps its result by calling it with the checked id. `onCreate` then walks the children of `rgRatio` and checks the first one whose id maps to the stored string, skipping children without an id. The group probably holds only the three ratio buttons. In that case square is matched by the one button that is neither portrait nor landscape. If nothing is stored, or nothing matches, the layout default stays.

When the screen is opened from the editor, `rgRatio` is hidden and `done()` only sets RESULT_OK and finishes. In that mode I neither read nor write the preference, and the back-press behaviour is untouched. The editor still gets exactly the same "Ratio_Type" value for the current selection.

For example, a user picks landscape and taps Done. The editor gets "Landscape_VM", as it does today, and "Landscape_VM" is also stored. On the next visit the landscape button is checked on open, where today the layout default would be. A test should pin down that Done from the selection flow stores the ratio, that a new instance checks the matching button, and that the preview flow writes nothing.

@@ -30,6 +30,17 @@
         rgRatio = findViewById(R.id.rgRatio);
         // The editor's ratio is fixed once it is open.
         rgRatio.setVisibility(isFromPreview ? View.GONE : View.VISIBLE);
+        if (!isFromPreview) {
+            // Start from the ratio chosen last time, if any.
+            String lastRatio = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_RATIO, null);
+            for (int i = 0; lastRatio != null && i < rgRatio.getChildCount(); i++) {
+                int id = rgRatio.getChildAt(i).getId();
+                if (id != View.NO_ID && lastRatio.equals(ratioTypeOf(id))) {
+                    rgRatio.check(id);
+                    break;
+                }
+            }
+        }
 
         RecyclerView rvArrange = findViewById(R.id.rvArrange);
         rvArrange.setLayoutManager(new GridLayoutManager(this, 3));
@@ -51,9 +62,16 @@
         findViewById(R.id.rel_done).setOnClickListener(v -> done());
     }
 
+    static final String PREFS_NAME = "shortreel_arrange";
+    static final String KEY_LAST_RATIO = "last_ratio";
+
     /** The ratio extra that the editor requires. */
     String getRatioType() {
-        int checked = rgRatio.getCheckedRadioButtonId();
+        return ratioTypeOf(rgRatio.getCheckedRadioButtonId());
+    }
+
+    /** The ratio extra for the given button of rgRatio. */
+    String ratioTypeOf(int checked) {
         if (checked == R.id.rbPortrait) {
             return "Portrait_VM";
         }
@@ -64,7 +82,9 @@
         if (isFromPreview) {
             setResult(RESULT_OK);
         } else {
-            startActivity(new Intent(this, Activity_ShortReel_MultiVideoEdit.class).putExtra("Ratio_Type", getRatioType()));
+            String ratioType = getRatioType();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_RATIO, ratioType).apply();
+            startActivity(new Intent(this, Activity_ShortReel_MultiVideoEdit.class).putExtra("Ratio_Type", ratioType));
         }
         finish();
     }
